The IoT device screen shows a device's name, MAC address, type, status, submitter and submission time, but offers no way to take any of it elsewhere. Someone filling in a network filter or asking a colleague about a device has to retype the address by hand, which is slow and error-prone. Pressing and holding the MAC address should copy it, with a visible confirmation. Pressing and holding the device picture should open the system share sheet with a plain-text summary of those details, leaving out blank ones. Neither needs edit or delete permission, and the screen's displayed texts stay as they are.

The screen is a read-out of one device. bindView takes a state snapshot and writes the name, the MAC address, a type label, a status label, the submitter and a formatted time into text views. Each value goes straight into a widget and no code here copies or shares it, so the only way to use it outside the screen is to read it and type it again.

The MAC address suffers most. It is twelve hex digits with no meaning to the reader, and it is exactly what someone needs when they search a client list or fill in a filter. The line that sets tvMac only assigns text. Selection could in principle be switched on in the layout, but probably is not, and I want to check that, because the gesture I have in mind takes the place of text selection on that view.

There are two needs here and they want different output. A filter field wants the bare address, with no name or label around it. A colleague wants the whole picture in one message. A single action serving both would leave someone trimming text after pasting, so I give the address its own copy gesture and put the full summary behind a share gesture.

For the trigger I consider a toolbar menu item, which is easier to discover. It depends on how the base activity sets up its bar, and it needs a title string that this screen does not have. A long press on views that are already bound needs neither. Holding a value to copy it is also familiar on Android, so I accept that it is a little hidden.

The choice of views matters. A view with a long-click listener becomes long-clickable and consumes touches, so a tap on it no longer reaches a clickable parent. The name text probably sits inside the row that opens renaming, and a listener there could break that tap. I therefore use tvMac and ivDevice, and leave the name and type views alone.

To build a summary I need the type label and the time text as strings. Today both are computed in the middle of an assignment: the type comes from a when over the stored code, and the time from parsing createTime and joining two formats with " at ". I could read the text back from the widgets, but tvTime keeps its earlier text when parse yields null, so a summary built that way could carry an old time. Building from the state is the honest source.

Copying the when into a second place would let the screen and the shared text drift apart once a new type arrives. So I move it into typeLabel and the time into submittedAt, and both bindView and the summary call them. The branches, the "Other" fallback and the format stay word for word. The helpers take the whole IotDeviceViewState rather than single fields, so the expressions on iotDevice remain the same and I make no new claim about which fields can be null.

submittedAt returns null when parse does, and bindView assigns tvTime only for a non-null result, which keeps the present behaviour of leaving the earlier text in place. If parse throws on malformed text, it throws in the same expression as now. A redraw would meet that failure before anyone could hold the picture, so sharing adds no new way to fail there.

The summary puts name, address, type, status and submission on separate lines. I leave out field labels, because they would need new translated strings and the values are recognisable without them. The submitter and the time share the last line, joined by a comma. Blank or missing parts are filtered out at both levels, so a device without a user gets a last line with only the time, without a stray comma. The type label always has a value, so the text is not empty for a device that lacks a name.

Take a device named Lamp with address 02:00:00:00:00:01, type "light", a user whose workerName is "A. Tester", and createTime "2024-03-05T14:30:00.000Z", on a phone set to UTC. The present lines show the light label and "Mar 05, 2024 at 14:30", and holding the address or the picture does nothing that these lines provide. With the new lines those two views read the same, holding the address puts 02:00:00:00:00:01 on the clipboard, and holding the picture shares five lines ending in "A. Tester, Mar 05, 2024 at 14:30".

Now a device with an unknown type code "camera", a null user and the same createTime. The screen shows "Other" for the type and nothing for the submitter, both before and after. The shared text contains "Other" too, and its last line is just "Mar 05, 2024 at 14:30". If the address is blank, copyMac returns early, so whatever the user had on the clipboard survives and no confirmation appears.

Copying is silent on older Android versions, so a confirmation is needed. A toast that shows the copied address tells the user both that it worked and what was taken, and needs no translation. From API level 33 the system displays its own clipboard notice, and a toast on top would say it twice, so I show ours only below that level. I keep the number in a named constant, because the matching platform constant exists only when compiling against a recent SDK.

Sharing goes through Intent.createChooser with a text/plain send intent. The device name serves as subject and chooser title, so again no new string is required. The chooser itself copes with a phone that has no suitable app, which a bare startActivity on the send intent would not. I attach no permission check, because both actions hand out only what the person is already looking at. The comment in onCreate says that bindView's visibility rules decide which listeners a user can reach; that stops being true for these two views, so it has to speak of the action buttons only.

A test should pin the summary for a complete device, for one without a user, and for an unknown type code, comparing the whole string so that order and separators are fixed. It should check that tvType and tvTime match the corresponding parts of the summary for the same state. For copying, it should assert that the clip holds the bare address, and that a blank address leaves an existing clip alone. A quick manual check on a device should confirm that tapping the name still opens the rename screen.

@@ -4,15 +4,21 @@
  * subscribes to its state and asks the activity to redraw. Each redraw runs bindView, which
  * rebuilds every view from one state snapshot. Clicks call view-model methods. Renaming goes
  * through a routed input screen and comes back through onActivityResult with request code 1. A
- * finished delete request closes the activity.
+ * finished delete request closes the activity. Holding the MAC address copies it, and holding the
+ * device picture shares a plain-text summary of the device.
  */
 package com.privovio.network.ui.wifi.iot.ppsk.device
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -82,28 +88,16 @@
             title = state.iotDevice.name
             binding.tvName.text = state.iotDevice.name
             binding.tvMac.text = state.iotDevice.mac
-            // Maps the stored type code to a localized label. Codes outside the five known ones
-            // fall back to a fixed English word. The type picker in onCreate does the reverse
-            // mapping.
-            binding.tvType.text = when (state.iotDevice.type) {
-                "speaker" -> getString(R.string.network_iot_device_type_speaker)
-                "tv" -> getString(R.string.network_iot_device_type_tv)
-                "light" -> getString(R.string.network_iot_device_type_light)
-                "other" -> getString(R.string.network_iot_device_type_other)
-                "office_equipment" -> getString(R.string.network_iot_device_type_office)
-                else -> "Other"
-            }
+            binding.tvType.text = typeLabel(state)
             // One status, taken from the enable field, picks the label, its colour and which
             // action buttons appear below.
             val status = IotStatus.getIotPPskStatus(state.iotDevice.enable)
             binding.tvStatus.setText(status.textRes)
             binding.tvStatus.setTextColor(ContextCompat.getColor(this, status.colorRes))
             binding.tvSubmittedBy.text = state.iotDevice.user?.workerName
-            // The ISO text is read as UTC. If parse yields null, tvTime keeps its earlier text.
-            // The output is month, day and year, then " at ", then the 24-hour time.
-            isoFormat.parse(state.iotDevice.createTime)?.let { date ->
-                binding.tvTime.text =
-                    dateFormat.format(date) + " at " + timeFormat.format(date)
+            // Without a parsed time, tvTime keeps its earlier text.
+            submittedAt(state)?.let { time ->
+                binding.tvTime.text = time
             }
             // A missing user gives empty strings for name, initials and colour seed, so the image
             // request still gets non-null values.
@@ -181,8 +175,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Listeners are attached once. bindView's visibility rules decide which of them a user can
-        // reach.
+        // Listeners are attached once. Copying and sharing only hand out what the screen already
+        // shows, so they are open to everyone who can see it.
+        bindingView.tvMac.setOnLongClickListener {
+            withState(viewModel) { state ->
+                copyMac(state)
+            }
+            true
+        }
+        bindingView.ivDevice.setOnLongClickListener {
+            withState(viewModel) { state ->
+                shareDevice(state)
+            }
+            true
+        }
+        // bindView's visibility rules decide which of the action buttons a user can reach.
         bindingView.tvDisable.setOnClickListener {
             viewModel.disableDevice()
         }
@@ -265,6 +272,77 @@
     }
 
     /**
+     * Maps the stored type code to a localized label. Codes outside the five known ones fall back
+     * to a fixed English word. The type picker in onCreate does the reverse mapping.
+     */
+    private fun typeLabel(state: IotDeviceViewState): String {
+        return when (state.iotDevice.type) {
+            "speaker" -> getString(R.string.network_iot_device_type_speaker)
+            "tv" -> getString(R.string.network_iot_device_type_tv)
+            "light" -> getString(R.string.network_iot_device_type_light)
+            "other" -> getString(R.string.network_iot_device_type_other)
+            "office_equipment" -> getString(R.string.network_iot_device_type_office)
+            else -> "Other"
+        }
+    }
+
+    /**
+     * Reads the ISO text as UTC and gives month, day and year, then " at ", then the 24-hour time.
+     * The result is null if parse yields null.
+     */
+    private fun submittedAt(state: IotDeviceViewState): String? {
+        return isoFormat.parse(state.iotDevice.createTime)?.let { date ->
+            dateFormat.format(date) + " at " + timeFormat.format(date)
+        }
+    }
+
+    /**
+     * One value per line: name, MAC address, type, status, then submitter and time. Blank or
+     * missing values are left out together with their separator.
+     */
+    private fun deviceSummary(state: IotDeviceViewState): String {
+        val status = IotStatus.getIotPPskStatus(state.iotDevice.enable)
+        val submission = listOfNotNull(state.iotDevice.user?.workerName, submittedAt(state))
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        return listOfNotNull(
+            state.iotDevice.name,
+            state.iotDevice.mac,
+            typeLabel(state),
+            getString(status.textRes),
+            submission
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Puts the bare MAC address on the clipboard. A blank address leaves the clipboard untouched.
+     */
+    private fun copyMac(state: IotDeviceViewState) {
+        val mac = state.iotDevice.mac
+        if (mac.isNullOrBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(state.iotDevice.name, mac))
+        // Newer systems confirm a copy themselves, and a toast would say it twice.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, mac, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the device summary as plain text.
+     */
+    private fun shareDevice(state: IotDeviceViewState) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, state.iotDevice.name)
+            putExtra(Intent.EXTRA_TEXT, deviceSummary(state))
+        }
+        startActivity(Intent.createChooser(intent, state.iotDevice.name))
+    }
+
+    /**
      * The formatters live in the companion, so all instances of this activity share them. The ISO
      * pattern expects a literal Z suffix.
      */
@@ -272,6 +350,9 @@
         private val isoFormat = UtcDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         private val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.US)
         private val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
+
+        // First API level on which the system shows its own notice after a copy
+        private const val CLIPBOARD_NOTICE_SDK = 33
     }
 
     // Creates the view model and redraws the activity on every state change
